The protection panel shows only the calendar date and time of the latest scan. Users must work out for themselves how old that scan is. When a scan is recent, the line should also say how long ago it ran, in the platform's own localized wording. Older scans and timestamps that appear to lie in the future should keep showing just the date, so the line never reads as odd or repeats itself.

When a `ScanDetails` record exists, `updateStatus` builds a `Date` from `sd.getTimestamp()`. It formats that date with a MEDIUM date and SHORT time `DateFormat` in the default locale and puts the result in `scanDateDetails`. That is exact, but the panel is about whether the device is protected, and what matters there is how fresh the last scan is. "2 hours ago" answers that at a glance. A bare date and time makes the user compare it with the clock.

Android already has a localized relative phrase in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It belongs to the platform, so it needs no new string resources. It also handles plurals and languages better than anything I could build from the strings this fragment has. I keep the absolute date and add the relative phrase in parentheses after it. The date stays useful for support conversations, and the new part only adds information. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because a scan date has no need for second-level precision.

Two edge cases decide when the suffix is left off. First, for spans of a week or more the platform call stops giving an "ago" phrase and falls back to a formatted date. The text would then repeat the date inside its own parentheses. So the suffix is appended only when `now - timestamp` is below `DateUtils.WEEK_IN_MILLIS`. Second, if the stored timestamp is later than `System.currentTimeMillis()`, for example after the device clock was set back, the platform would produce an "in 3 hours" style phrase, which is nonsense for a past scan. So the suffix also requires `timestamp <= now`. In both cases the line stays exactly as it is today. The branch where `sd` is null and both views are hidden is untouched. The comment above the formatting has to be rewritten so it also describes the relative suffix and when it is left off.

Take a scan stored two hours before the current time. Today the line shows only the medium date and short time. With the change it shows that same text followed by a parenthesised relative phrase, probably "(2 hours ago)" in an English locale. A scan stored ten days ago, or one stored an hour in the future, gives the same text as today, because the first fails the week bound and the second fails the `timestamp <= now` check. The phrase is computed once in `onResume` through `updateStatus`, so it can drift while the fragment stays on screen. The dashboard probably recreates or resumes this side often enough that this is acceptable, and it matches how the threat count is already refreshed only on resume.

A test should fix the clock, or use timestamps relative to `System.currentTimeMillis()`, and check three things. A recent scan gets a parenthesised suffix after the formatted date. A scan exactly one week old gets none, since the bound is strict. A future timestamp gets none. The only new import is `DateUtils`. `Date` and `DateFormat` stay in use as before.

@@ -6,6 +6,7 @@
 package com.mirorix.vipre.ui.antivirus;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,22 @@
 		ScanDetails sd = ScanDetails.getLatest(getActivity());
 		if (sd != null) {
 			// The stored timestamp is taken as milliseconds since the epoch and shown as a medium
-			// date with a short time in the default locale.
+			// date with a short time in the default locale. Scans less than a week old also get a
+			// localized "time ago" suffix. Older scans already read clearly as a date, and a
+			// timestamp later than the device clock gets no suffix, since "in 3 hours" would
+			// make no sense for a past scan.
+			long timestamp = sd.getTimestamp();
 			Date date = new Date();
-			date.setTime(sd.getTimestamp());
+			date.setTime(timestamp);
 			DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
-			scanDateDetails.setText(df.format(date));
+			String absolute = df.format(date);
+			long now = System.currentTimeMillis();
+			if (timestamp <= now && (now - timestamp) < DateUtils.WEEK_IN_MILLIS) {
+				CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+				scanDateDetails.setText(absolute + " (" + relative + ")");
+			} else {
+				scanDateDetails.setText(absolute);
+			}
 			scanDateLabel.setVisibility(View.VISIBLE);
 			scanDateDetails.setVisibility(View.VISIBLE);
 		} else {
